The tail of the static block in ServiceNumberMap registers the 955xx service numbers with more than fifty identical `serviceNumbers.add(...)` lines, split by blank lines that mean nothing. The repetition makes the block long to scan and hard to review. It is also easy to miss a line or mistype a call when entries are added.

These numbers should be registered in a compact form that can be read at a glance. The list's contents, order, size and public type must stay exactly as they are, so every existing `contains` check gives the same answer.

The class fills a public, process-wide `ArrayList<String>` named `serviceNumbers` in one static initializer, one `add` call per number. For most of the block that is tolerable, because the entries are mixed and each line carries its own distinct number. The last run of plain digit entries is different. After the 400-numbers come 53 consecutive five-digit strings, all of the form 955xx, each on its own `serviceNumbers.add("955..");` line. The run is broken by blank lines into groups of ten, ten, one, twenty-four and eight. Only the last two digits carry information. The remaining twenty-odd characters per line are the same call repeated, so a reviewer has to read past the receiver and method name each time to reach the number.

The comment above that run already admits it is one logical group. It says every entry through the blank-line blocks is a 955xx string, and that moving them would change no `contains` result. The comment a few entries earlier also describes the blank lines as purely visual. So the duplication is not needed for grouping. It is just the cost of writing one statement per element.

I want the whole 955xx run to become a single `Collections.addAll(serviceNumbers, ...)` call, with the literals laid out ten per line. Nothing else about them should change. `Collections.addAll` adds its varargs elements to the collection in argument order. On an `ArrayList` that means appending each at the end, exactly as successive `add` calls do. So the iteration order, the indices and the `size()` of the list come out identical. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. I keep the line breaks within the call where the old blank lines fell: ten, ten, the lone "95503", then ten, ten, four, then the final eight. Someone comparing the two forms can then check the numbers group by group.

There are other ways I considered. Since every entry in the run starts with "955", I could store only the two-digit suffixes and build the strings in a loop. That saves a few more characters, but the full numbers would no longer appear anywhere in the source. Searching the file for "95585" would then find nothing, which is a real loss for a table people look numbers up in by hand. `serviceNumbers.addAll(Arrays.asList(...))` would work too, but it builds an intermediate list for no gain. It also needs an `Arrays` import instead of `Collections`, so `Collections.addAll` is the more direct choice. Changing the field to a `Set` would remove the duplicate "4006695566" and make lookups cheaper. But the field's declared type is public, and `PhoneCallListener` reads `ServiceNumberMap.serviceNumbers` directly. Changing its type or contents is out of scope for a tidy-up, so I leave the field exactly as declared.

I am also not converting the rest of the block. The earlier sections interleave comments that explain specific entries: the eleven-digit 138 number, the duplicate 400 number, the three-digit emergency numbers, and the `*`/`#` dial strings. Those comments sit between individual `add` lines, and folding everything into varargs calls would detach them from the entries they describe. The 955xx run has no per-entry comments, so that is where compression costs nothing.

Two comments have to change so they stay true. The one heading the run talks about "the blank-line blocks below". Those blocks no longer exist, so I reword it to say the entries are in the call below, that the call appends them in argument order, and keep the remark about moving them next to the earlier 955xx entries. The comment before the ten/ten/four runs of 400-numbers currently ends with "then blocks of 955xx". The 955xx entries now come in one call rather than in blocks, so that phrase needs to say so. The comment after the run, "Plain digit entries end here", still applies, because the call is followed by the same two plain entries and then the `*`/`#` strings.

Take `ServiceNumberMap.serviceNumbers.contains("95502")`. Today the static block appends "95502" as the last of the 53 separate adds, and the lookup returns true. After the change, "95502" is the last vararg of the `Collections.addAll` call, appended at the same position, and the lookup still returns true. For "+8695502" the answer is false before and after, because matching is still plain `equals` on strings.

Size gives another concrete check. The run contributes 53 entries either way, because each number appears once in the call and no number is added or dropped. The duplicate "4006695566" earlier in the block is untouched, so `size()` still counts it twice. The entries after the run, "95105768", "4008777777" and the `*`/`#` strings ending with "##67#", are still added after the 955xx entries. Static initializer statements run in textual order, so anything appended at run time by other classes still lands after "##67#".

The return value of `Collections.addAll` is a boolean saying whether the collection changed. Ignoring it matches how the existing `add` calls ignore theirs. No exception can come out of the call: the list is a fresh `ArrayList`, and none of the arguments is null.

A test should pin down that nothing observable moved. The list should have the same `size()` as before. Each of the 53 numbers should be present. The element at the index of the first 955xx entry should be "95578", and the element just after the last should be "95105768". A spot check on "##67#" as the last element confirms that the tail order is intact.

@@ -9,6 +9,7 @@
 package com.zalbefen.mobileguard.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceNumberMap {
@@ -220,8 +221,8 @@
 		serviceNumbers.add("4006140031");
 		serviceNumbers.add("4006666696");
 		
-		// Blank lines split the later additions into runs of ten, ten and four, then blocks of
-		// 955xx. The split is only visual, since the list is one flat sequence.
+		// Blank lines split the later additions into runs of ten, ten and four, followed by one call
+		// that adds the 955xx entries. The split is only visual, since the list is one flat sequence.
 		serviceNumbers.add("4006640066");
 		serviceNumbers.add("4007777777");
 		serviceNumbers.add("4007103636");
@@ -249,66 +250,17 @@
 		serviceNumbers.add("4001205900");
 		serviceNumbers.add("4006001615");
 		
-		// Each entry from here through the blank-line blocks below is a five-digit string of the
-		// form 955xx. Moving them next to the earlier 955xx entries would change no contains
-		// result.
-		serviceNumbers.add("95578");
-		serviceNumbers.add("95597");
-		serviceNumbers.add("95517");
-		serviceNumbers.add("95523");
-		serviceNumbers.add("95525");
-		serviceNumbers.add("95532");
-		serviceNumbers.add("95538");
-		serviceNumbers.add("95531");
-		serviceNumbers.add("95551");
-		serviceNumbers.add("95562");
-		
-		serviceNumbers.add("95563");
-		serviceNumbers.add("95570");
-		serviceNumbers.add("95573");
-		serviceNumbers.add("95575");
-		serviceNumbers.add("95587");
-		serviceNumbers.add("95536");
-		serviceNumbers.add("95553");
-		serviceNumbers.add("95565");
-		serviceNumbers.add("95571");
-		serviceNumbers.add("95579");
-		
-		serviceNumbers.add("95503");
-
-		serviceNumbers.add("95513");
-		serviceNumbers.add("95521");
-		serviceNumbers.add("95542");
-		serviceNumbers.add("95545");
-		serviceNumbers.add("95549");
-		serviceNumbers.add("95507");
-		serviceNumbers.add("95576");
-		serviceNumbers.add("95581");
-		serviceNumbers.add("95586");
-		serviceNumbers.add("95567");
-		serviceNumbers.add("95591");
-		serviceNumbers.add("95592");
-		serviceNumbers.add("95535");
-		serviceNumbers.add("95512");
-		serviceNumbers.add("95522");
-		serviceNumbers.add("95518");
-		serviceNumbers.add("95519");
-		serviceNumbers.add("95515");
-		serviceNumbers.add("95529");
-		serviceNumbers.add("95556");
-		serviceNumbers.add("95569");
-		serviceNumbers.add("95510");
-		serviceNumbers.add("95511");
-		serviceNumbers.add("95585");
-
-		serviceNumbers.add("95506");
-		serviceNumbers.add("95509");
-		serviceNumbers.add("95589");
-		serviceNumbers.add("95590");
-		serviceNumbers.add("95500");
-		serviceNumbers.add("95505");
-		serviceNumbers.add("95596");
-		serviceNumbers.add("95502");
+		// Each entry in the call below is a five-digit string of the form 955xx. Collections.addAll
+		// appends them in argument order, exactly as separate add calls would. Moving them next to
+		// the earlier 955xx entries would change no contains result.
+		Collections.addAll(serviceNumbers,
+				"95578", "95597", "95517", "95523", "95525", "95532", "95538", "95531", "95551", "95562",
+				"95563", "95570", "95573", "95575", "95587", "95536", "95553", "95565", "95571", "95579",
+				"95503",
+				"95513", "95521", "95542", "95545", "95549", "95507", "95576", "95581", "95586", "95567",
+				"95591", "95592", "95535", "95512", "95522", "95518", "95519", "95515", "95529", "95556",
+				"95569", "95510", "95511", "95585",
+				"95506", "95509", "95589", "95590", "95500", "95505", "95596", "95502");
 		
 		// Plain digit entries end here: one of eight digits and one of ten. The remaining entries
 		// hold '*' or '#'.
